The new-addition week screen shows its layout and then does nothing useful. The top bar back button has an empty click handler, so tapping it does nothing. Opening the screen without a network connection gives no feedback. A failed week task is silently ignored, and the confirm callback is empty.

The screen should close when back is tapped. When it opens offline, it should say so and offer retry or cancel: retry checks again, and cancel leaves the screen. A task failure should show its message, or a general one if none comes. Dialogs must not pile up or appear on a closing screen.

Right now onCreate builds the helpers, resets isNetworkErrorShown to false, sets the layout and finds top_bar_back. The click listener it attaches has an empty onClick, so the back arrow is dead. onConfirmDialogCompleted, onNewAdditionWeekTaskCompleted and onNewAdditionWeekTaskFailed have empty bodies. onAlertDialogCompleted only dismisses mNetworkErrorDialog, and nothing ever assigns that field, so the null check is the only thing that ever runs. mNewAdditionErrorDialog is declared and never used. The screen has all the pieces of an error-handling flow but none of the behaviour.

The back button is the simplest part. The activity is the only thing on screen here, and the arrow sits in its own top bar, so the natural meaning is to leave the screen. finish() does that. Nothing else about the listener has to change.

For connectivity, NetworkHelper probably has a check of its own, but nothing in this class calls one, and I would be guessing its method names. The platform's ConnectivityManager is part of the Android SDK the file already builds against. I add a small isNetworkAvailable that asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active network and returns true only when there is one and it reports isConnected. If the service comes back null, I treat that as offline rather than crashing. getActiveNetworkInfo is deprecated on recent API levels but still returns correct answers, and it keeps the check to a few lines. This needs four imports: Context, DialogInterface, ConnectivityManager and NetworkInfo.

At the end of onCreate, after the layout and the listener are in place, I run the check. If it fails, I show the no-connection dialog.

The no-connection dialog is built with AlertDialog.Builder, which the android.app.AlertDialog import already covers. It is not cancelable, so the user has to choose. Its positive button is "Retry" and its negative button uses android.R.string.cancel. Each button forwards to onConfirmDialogCompleted with true or false. That way the existing DialogHelperInterface callback does the work instead of the logic living inside anonymous listeners. The dialog is stored in mNetworkErrorDialog, so the existing dismissal in onAlertDialogCompleted now reaches a real dialog.

isNetworkErrorShown already exists and is reset in onCreate, so I use it as the guard it looks meant to be. showNetworkErrorDialog returns early when the flag is true or when isFinishing() is true. Otherwise it sets the flag and shows the dialog. onConfirmDialogCompleted dismisses the dialog and clears the flag before deciding what to do. If a retry finds the network still down, the check sees the flag false and shows a fresh dialog instead of stacking a second one on the first. The field's comment described the flag as "true once a no-connection dialog has been shown", which no longer matches. I rewrite it to say the flag is true while the dialog is on screen and returns to false when the dialog is answered.

onConfirmDialogCompleted(false) calls finish(). Without a connection the list cannot load, so staying on an empty screen has no value. onConfirmDialogCompleted(true) runs the check again and shows the dialog again only if the device is still offline. If the device is back online, nothing more happens here. Starting the week task is not something this class does anywhere today, so I don't invent a call to it.

For task failures, onNewAdditionWeekTaskFailed passes its message to a new showNewAdditionErrorDialog. That method does nothing if the activity is finishing, because showing a dialog on a window that is going away throws. It then dismisses any earlier error dialog held in mNewAdditionErrorDialog, so two failures in a row leave one dialog, not two. If the message is null or of length zero, it falls back to a general "Unable to load the new additions" text; otherwise it shows the message as given. The OK button uses android.R.string.ok and forwards to onAlertDialogCompleted.

onAlertDialogCompleted therefore gains a second check that dismisses mNewAdditionErrorDialog when it is set. It also clears isNetworkErrorShown after dismissing the network dialog, because a DialogHelper built with this activity as its target may call the callback too, and the flag must not stay true for a dialog that is gone. Its comment said onCreate never assigns the dialog. That is no longer the whole story, so the comment now says each dialog field stays null until its dialog is first shown, which is still why the null checks are needed. The header comment at the top of the class also claimed that only onAlertDialogCompleted has a body. I rewrite it to describe the connectivity check, the retry dialog, the failure dialog and the back button. The remark that most other fields mirror the fragment and stay unassigned in onCreate still holds.

Two examples. First, the device is in flight mode when the screen opens. Today the layout appears and nothing else happens. Afterwards, isNetworkAvailable returns false because getActiveNetworkInfo gives null, isNetworkErrorShown becomes true, and the retry dialog appears. Tapping Retry while still offline dismisses it, clears the flag and shows one new dialog. Tapping cancel finishes the activity. Second, the task fails with "Server busy". Today that is dropped. Afterwards, a dialog reads "Server busy", and OK dismisses it through onAlertDialogCompleted. With a null message, the same dialog shows the general text instead.

The task callbacks probably arrive on the main thread, since the interface lives in the thread package and such tasks usually report from their post-execute step. Building dialogs there is then safe. If the task ever reports from a worker thread, the calls would need to move onto the UI thread, but I don't assume that today. onNewAdditionWeekTaskCompleted stays empty: showing results needs the list and the parser wired up, and that is separate work.

A test should pin down four things. The back click finishes the activity. With connectivity mocked offline, exactly one dialog appears, even after repeated Retry taps. Cancel finishes the activity. A failure with a message, and one with null, each show a single dialog with the expected text, and a failure after finish() shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Activity that sets the new-addition week list layout and creates the time, dialog, network and
  * screen helpers it keeps in fields. It implements the week-task and dialog callback interfaces.
- * Of those callbacks, only onAlertDialogCompleted has a body, and it dismisses the network error
- * dialog when that field is set. Most declared fields match those of the fragment in the same
- * package, and onCreate does not assign them.
+ * It checks for a network connection when created and shows a retry dialog when there is none,
+ * shows an error dialog when the week task fails, and closes when the top bar back button is
+ * tapped. The dialog buttons report back through the dialog callbacks. Most other declared
+ * fields match those of the fragment in the same package, and onCreate does not assign them.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +53,8 @@
     private AlertDialog mNewAdditionErrorDialog;
     private TimeHelper mTimeHelper;
     /**
-     * True once a no-connection dialog has been shown. onCreate resets it to false, so each new
-     * instance starts with no dialog counted.
+     * True while a no-connection dialog is on screen, so a second one is not stacked on top of it.
+     * onCreate resets it to false, and it goes back to false when that dialog is answered.
      */
     private boolean isNetworkErrorShown;
     private Button mLatestBtn;
@@ -88,23 +93,100 @@
       top_bar_back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+          finish();
         }
       });
+
+      if (!isNetworkAvailable()) {
+        showNetworkErrorDialog();
+      }
   }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Retry and cancel are passed on to onConfirmDialogCompleted.
+    private void showNetworkErrorDialog() {
+        if (isNetworkErrorShown || isFinishing()) {
+            return;
+        }
+        isNetworkErrorShown = true;
+        mNetworkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No network connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmDialogCompleted(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmDialogCompleted(false);
+                    }
+                })
+                .create();
+        mNetworkErrorDialog.show();
+    }
+
+    // The OK button is passed on to onAlertDialogCompleted.
+    private void showNewAdditionErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNewAdditionErrorDialog != null) {
+            mNewAdditionErrorDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0)
+                ? "Unable to load the new additions. Please try again later."
+                : message;
+        mNewAdditionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAlertDialogCompleted();
+                    }
+                })
+                .create();
+        mNewAdditionErrorDialog.show();
+    }
 
     @Override
     public void onAlertDialogCompleted() {
 
-        // onCreate never assigns this dialog, so the field can still be null here. The check keeps
+        // Either dialog field stays null until its dialog is first shown. The checks keep
         // dismiss() from throwing.
         if (mNetworkErrorDialog != null) {
             mNetworkErrorDialog.dismiss();
+            isNetworkErrorShown = false;
+        }
+        if (mNewAdditionErrorDialog != null) {
+            mNewAdditionErrorDialog.dismiss();
         }
     }
 
   @Override
   public void onConfirmDialogCompleted(boolean positiveOrNegative) {
-
+      if (mNetworkErrorDialog != null) {
+          mNetworkErrorDialog.dismiss();
+      }
+      isNetworkErrorShown = false;
+
+      if (!positiveOrNegative) {
+          // Without a connection the list cannot load, so cancelling leaves the screen.
+          finish();
+      } else if (!isNetworkAvailable()) {
+          showNetworkErrorDialog();
+      }
   }
 
     @Override
@@ -113,5 +195,6 @@
 
     @Override
     public void onNewAdditionWeekTaskFailed(String message){
+        showNewAdditionErrorDialog(message);
     }
 }
